When a data message reaches a dialog whose frame is still initialising its panels, the handler blocks the caller, polling every half second for up to ten seconds. Page data gets no such wait and is filled straight into panels that may not be ready. Messages that arrive for a dialog that has already been closed are still processed.

Data and page messages should both wait for the panels without holding up the caller. They should be delivered in the order they arrived. Once the dialog is reset for garbage collection, anything still waiting should be dropped.

Right now `fillData` does its waiting inline. It logs "fillData Start", then loops while `i<20` and `getFrame().queryInitPanels()` is true. Each pass prints "Waiting for queryInitPanels" and sleeps 500 ms. After that it calls `new ThreadDialogHandler(this, message).runFillData()`. All of this happens on whatever thread called `fillData`, and the dialog manager is one such caller. That thread is stuck for as long as the panels take, up to ten seconds. The manager probably has other dialogs and other messages to serve in that time.

`fillPageData` has no wait at all. It goes directly to `runFillPageData()`, which ends in `fillPageDataBasic`. That method casts the frame to `MsSingleClientPageFrame`, sets the last message, the now-object and the page data, and calls `fillPageBasic()`. If the frame is still initialising its panels, that fill lands in panels that are not ready. `fillData` exists precisely to avoid that situation. The two entry points do the same kind of job but protect the frame differently, and that is the gap I want to close.

A third weakness follows from the blocking design. `resetForGC` clears the parent dialog and the frame's dialog manager. On close, the dialog collection calls `disable()` and then `resetForGC()`. A `fillData` call sleeping in its loop knows nothing about that. When it wakes, it fills a frame that has already been dismantled.

The fix that the code itself suggests is to copy the polling loop into `fillPageData`. That would give page data the same protection, but it would also give it the same blocking, and a second caller thread could then hang for ten seconds. It also does nothing for ordering or for closed dialogs. Wrapping each call in its own thread is the other obvious option. That unblocks the caller, but two messages sent back to back could overtake each other, for example a page message overtaking the data message it depends on.

So I am going with a small per-handler queue. Both `fillData` and `fillPageData` hand their message to one shared method, `queueData`, with a flag that says whether it is page data. In the common case the panels are already initialised, no waiter is running and nothing is queued. In that case the message is dispatched at once on the calling thread, just as `runFillData` and `runFillPageData` are called today. Otherwise the message is appended to `pendingData`. If no waiter thread exists, one is started as a daemon and named after the handler's id.

The waiter runs the same wait the old loop did: at most `MAX_PANEL_WAITS` polls of `PANEL_WAIT_MILLIS`, that is 20 × 500 ms, printing the same "Waiting for queryInitPanels" line. After that it drains the queue in arrival order. So once the limit is reached it still fills even if the panels are still initialising, which is today's behaviour for `fillData`. I keep that rather than dropping data, because a frame that never reports ready would otherwise never show anything.

Ordering holds because every message queued while a waiter exists goes behind the ones already there. A message arriving while the waiter is draining is also picked up by the same loop. The waiter takes entries off the queue under the lock but dispatches outside it. That way a slow fill never blocks `queueData` callers.

The waiter only gives up its role (`dataWaiter = null`) under the lock, when it finds the queue empty or the data discarded. So a caller either sees a live waiter and enqueues, or sees none and either dispatches directly or starts a new one. There is one narrow window. A direct dispatch from one thread could race with a waiter's final dispatch from another thread. Messages for a handler probably come from a single dispatcher thread, so I accept that.

For closed dialogs, `resetForGC` now first calls `discardPendingData()`. This sets a volatile `dataDiscarded` flag, clears the queue and interrupts the waiter. The interrupt only cuts the sleep short: the existing catch-all around `Thread.sleep` swallows it. The loop condition then sees the flag and stops waiting. The drain loop checks the flag under the lock before each message, clears the queue and exits. Any later `queueData` call returns without doing anything. The rest of `resetForGC`, clearing the parent dialog and the dialog manager, stays as it is.

Two examples show the difference. Take a frame whose panels need about three seconds, and suppose the manager calls `fillData(m1)` and then `fillPageData(p1)` straight away. Today the manager's thread sits in the loop for six polls, roughly three seconds, and then fills `m1`. Only after that does it reach `fillPageData`, which fills `p1` at once. With the new code, `fillData(m1)` sees `queryInitPanels()` true, queues `m1`, starts the waiter and returns immediately. `fillPageData(p1)` finds a waiter present and queues `p1` behind `m1`. After about three seconds the waiter delivers `m1` and then `p1`.

Second example: the panels are ready and `fillData(m2)` arrives. Today there are no polls and `runFillData` runs on the caller. With the new code `queueData` sees no initialisation, no waiter and an empty queue, and dispatches `m2` on the caller in the same way. Nothing changes for that path.

Callers will notice three things. `fillData` no longer blocks while the panels initialise. `fillPageData` now waits behind that initialisation and behind earlier data messages. Messages for a handler that has been reset are dropped. The public signatures stay as they are, and `fillDataBasic` and `fillPageDataBasic` are untouched, so the callbacks from `ThreadDialogHandler` keep working. The class header comment describes loading as "waits for the frame's panels", so I rewrite it to describe the queue. The old inline comment about 20 × 500 ms moves into the waiter with the loop. The queue holds a small nested `PendingData` class rather than object arrays, and `java.util.LinkedList` needs an import. I keep raw collection types, matching the rest of this code.

A test should check the following. When the panels are ready, dispatch happens synchronously. A data message followed by a page message while the panels initialise comes out in that order, after the panels report ready. After 20 polls the messages are delivered even if the panels still report initialising. After `resetForGC` a queued message is never dispatched and a new `fillData` call does nothing. Finally, the waiter thread ends once the queue is empty, so the next message queued after a quiet period starts a fresh one.

@@ -1,8 +1,11 @@
 /*
  * Ties an MsFrame into a tree of open dialogs. setParms makes the DialogHandlers collection the
- * parent, and parentDialog points to the dialog this one was opened from. Loading data waits for
- * the frame's panels and then goes through ThreadDialogHandler, while the Basic variants put a
- * message's parameters into the frame. Closing children, rebuilding menus after a child closes and
+ * parent, and parentDialog points to the dialog this one was opened from. Data and page messages
+ * that arrive while the frame is still initialising its panels are queued and handed to
+ * ThreadDialogHandler in arrival order by a waiter thread once the panels are ready, so the caller
+ * is not blocked; the Basic variants put a message's parameters into the frame. Messages still
+ * queued when the dialog is reset for GC are dropped. Closing children, rebuilding menus after a
+ * child closes and
  * the XML description all go through the parent collection.
  */
 package beltavia.system;
@@ -12,11 +15,22 @@
 import beltavia.system.xmlmessages.XmlElement;
 import beltavia.system.xmlmessages.XmlMessage;
 
+import java.util.LinkedList;
+
 public class DialogHandler extends MsObject {
  protected DialogHandler parentDialog;
  protected MsFrame frame;
  protected String name;
  protected ObjectId theObjectId;
+ // Longest wait for the frame's panels: MAX_PANEL_WAITS × PANEL_WAIT_MILLIS = 10 s.
+ protected static final int MAX_PANEL_WAITS = 20;
+ protected static final long PANEL_WAIT_MILLIS = 500;
+ // Data and page messages not yet handed to ThreadDialogHandler, in arrival order.
+ protected final LinkedList pendingData = new LinkedList();
+ // Thread that waits for the panels and delivers pendingData; null while none runs.
+ protected Thread dataWaiter;
+ // Set by resetForGC: messages for a closed dialog are dropped.
+ protected volatile boolean dataDiscarded;
  public DialogHandler() {
 	 super();
 	 // Each handler gets its own id, which infoString and getParentDialogAsString print.
@@ -74,17 +88,7 @@
 	public void fillData(XmlMessage message)
 	{
 		MsSystem.println("fillData Start");
-		// wait while the frame is still initialising its panels
-		int i = 0;
-		// Waits at most 20 × 500 ms = 10 s for the panels, then fills the data even if they are
-		// still initialising.
-		while ((i<20) && getFrame().queryInitPanels())
-		{
-			MsSystem.println("Waiting for queryInitPanels");
-			i++;
-			try {Thread.sleep(500);}catch(Exception e){};
-		};
-		new ThreadDialogHandler(this, message).runFillData();
+		queueData(message, false);
 	}
 	/**
 	 * DialogHandler set theData from XmlMessage parameter
@@ -107,7 +111,7 @@
 	 * DialogHandler set thePageData from XmlMessage parameter
 	 */
 	public void fillPageData(XmlMessage aMessage) {
- 		new ThreadDialogHandler(this, aMessage).runFillPageData();
+		queueData(aMessage, true);
 	}
 	/**
 	 * DialogHandler set thePageData from XmlMessage parameter
@@ -126,6 +130,102 @@
 			pf.fillPageBasic();
 		}
 	};
+	/**
+	 * Queues a data or page message and delivers it once the frame's panels are ready.
+	 * With no panels initialising, no waiter running and nothing queued, the message goes out at
+	 * once on the calling thread; otherwise a waiter thread delivers the queue in arrival order.
+	 */
+	protected void queueData(XmlMessage message, boolean pageData)
+	{
+		boolean initPanels = getFrame().queryInitPanels();
+		boolean deliverNow = false;
+		synchronized (pendingData)
+		{
+			if (dataDiscarded) return;
+			if (!initPanels && (dataWaiter == null) && pendingData.isEmpty())
+			{
+				deliverNow = true;
+			}
+			else
+			{
+				pendingData.addLast(new PendingData(message, pageData));
+				if (dataWaiter == null)
+				{
+					dataWaiter = new Thread(new Runnable() {
+						public void run() {
+							deliverPendingData();
+						}
+					}, "DialogHandler data " + getIdAsInt());
+					dataWaiter.setDaemon(true);
+					dataWaiter.start();
+				}
+			}
+		}
+		if (deliverNow) dispatchData(message, pageData);
+	}
+	/**
+	 * Runs on the waiter thread: waits for the panels, then delivers every queued message.
+	 */
+	protected void deliverPendingData()
+	{
+		// Waits at most MAX_PANEL_WAITS × PANEL_WAIT_MILLIS for the panels, then delivers the
+		// data even if they are still initialising.
+		int i = 0;
+		while ((i < MAX_PANEL_WAITS) && !dataDiscarded && getFrame().queryInitPanels())
+		{
+			MsSystem.println("Waiting for queryInitPanels");
+			i++;
+			try {Thread.sleep(PANEL_WAIT_MILLIS);}catch(Exception e){};
+		};
+		while (true)
+		{
+			PendingData next;
+			synchronized (pendingData)
+			{
+				if (dataDiscarded || pendingData.isEmpty())
+				{
+					pendingData.clear();
+					dataWaiter = null;
+					return;
+				}
+				next = (PendingData) pendingData.removeFirst();
+			}
+			dispatchData(next.message, next.pageData);
+		}
+	}
+	/**
+	 * Hands one message to ThreadDialogHandler as data or page data.
+	 */
+	protected void dispatchData(XmlMessage message, boolean pageData)
+	{
+		if (pageData) new ThreadDialogHandler(this, message).runFillPageData();
+		else new ThreadDialogHandler(this, message).runFillData();
+	}
+	/**
+	 * Drops all queued messages and refuses new ones; a sleeping waiter is woken so it ends.
+	 */
+	protected void discardPendingData()
+	{
+		synchronized (pendingData)
+		{
+			dataDiscarded = true;
+			pendingData.clear();
+			if (dataWaiter != null) dataWaiter.interrupt();
+		}
+	}
+	/**
+	 * A data or page message waiting for the frame's panels.
+	 */
+	protected static class PendingData
+	{
+		protected final XmlMessage message;
+		protected final boolean pageData;
+		protected PendingData(XmlMessage message, boolean pageData)
+		{
+			this.message = message;
+			this.pageData = pageData;
+		}
+	}
  public String getClassName() {
 	 return MsSystem.getClassName(name);
  }
@@ -165,6 +265,8 @@
 		return name.equalsIgnoreCase("beltavia.system.TeamworkNetPortalFrame");
 	};
  public void resetForGC() {
+	 // Messages still waiting for the panels are dropped, so nothing fills the closed frame.
+	 discardPendingData();
 	 // Drops the links to the parent dialog and the dialog manager so they no longer hold this
 	 // handler's objects.
 	 setParentDialog(null);
